Saving a location record can store the same record twice. Each token and device id pair is meant to have one row, but when two saves of the same record overlap, both can find nothing stored and both add a row. The same happens when the check for an existing record fails, because the failure is taken to mean "not stored". Duplicates distort the location history, so saving must leave a single row in both situations. Beans without a token are still skipped. A database failure during a save may now reach the caller as an exception.

The weakness sits in save(LocBean). It asks isTokenExists whether the token and device id are already stored, keeps the answer in a boolean, and then calls either update or insert. These are separate trips to the database with nothing holding them together, so the answer can be out of date by the time it is used. The table is supposed to hold one row per pair, and this is the only step that tries to ensure it.

Take a bean with token "t1" and device id "d1" that is not stored yet, and two threads saving it together. Under the present lines thread A gets false, thread B gets false before A has written, A inserts, and B inserts as well. Two rows now carry "t1" and "d1". From then on every update matches both of them, so the duplicate never goes away by itself. A query for a day's records would probably list the position twice.

The second route to a duplicate needs no concurrency. The comment in isTokenExists says outright that the result stays false when the query throws, and that a failed check therefore leads save to insert. Suppose "t1" and "d1" are already stored and the lookup fails for a passing reason. The present code reads that as "not there" and inserts a second row next to the good one. A failed question is treated as a negative answer.

Making save synchronized is the first remedy that comes to mind, and it would not help. Callers create a fresh LocationHistory for each call, both for saving a single bean and for saving a list, so two overlapping saves lock two different objects. A static lock would cover that case, but it would protect only code that remembers to take it, and it would do nothing about the failed lookup.

A unique index on the two columns would be the strictest guarantee, but it belongs to the table definition, and it would need a migration that first decides what to do with duplicates already on devices. That is a change to stored data, so I leave it aside. I want something that works on the table as it is.

What I settle on is to let the write answer the question. update already gets back the number of rows matched by token and device id, and today it only logs that number. If save runs the update first and inserts only when the count is 0, the separate lookup disappears. SQLite counts a matched row even when the new values equal the old ones, so saving an identical bean twice gives a count of 1 the second time and no insert.

Update-then-insert alone still leaves a gap, since two threads could both get 0 and both insert. So both steps go inside one transaction on the writable database. beginTransaction takes an exclusive transaction, which makes the second thread wait until the first has committed. Replaying the first example, A updates 0 rows, inserts and commits; B then updates 1 row and inserts nothing. One row remains. This relies on SQLiteDBHelper.getInstance probably handing every caller the same helper, which is worth checking, although the exclusive lock would also keep separate connections from interleaving.

The failed lookup example changes too. With "t1" and "d1" stored and the database in trouble, the update throws, the transaction ends without being marked successful, and the exception goes up to the caller. No second row appears. This is a visible difference: trouble that used to be printed and followed by an insert can now surface, and so can a failure to begin or commit. An existing row already exposes callers to exceptions from update, so I consider this acceptable, and the comment on save should say it.

A bean whose device id is null needs care. Today the lookup cannot bind a null argument, so the check most likely fails, comes back false, and the bean is inserted. If I passed that null to update, the outcome could depend on the Android release. I therefore skip the update when getDeviceid returns null and go straight to the insert, which keeps what happens now. Such a bean has no complete identity, so there is no row it could rightly replace.

An insert that SQLite rejects still returns -1 and is only logged, and I do not turn that into a new error of my own. The transaction is marked successful afterwards, which is harmless because a rejected statement normally leaves nothing behind. For logging, update now runs for new records as well, so I write its line only when at least one row matched; otherwise every first save would produce an "update" entry that says nothing useful.

I keep the transaction around one bean and not around a whole list. Wrapping a list would mean that one bad bean near the end undoes all the good ones before it, and nobody has asked for that. The helper methods insert and update take the open database as a parameter, which makes it plain that they belong inside the transaction save has begun. isTokenExists stays public and behaves as before, since the message download task calls it directly; only its comment about save becomes wrong and has to be reworded, along with the description at the top of the class.

A test should start two threads that each build their own LocationHistory, save the same pair at the same moment, and assert exactly one row. Further cases should save an identical bean twice and expect one row, save two tokens for one device and expect two, and confirm that a bean with an empty token writes nothing. One more should save a bean with a null device id and check that it is still inserted. Rows already duplicated on a device are not merged by this; later saves simply keep updating all of them.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads location records in the loc_his_table SQLite table, each record identified by
- * its token together with its device id. Writes go through save, which checks the pair with
- * isTokenExists and then updates the matching row or inserts a new one; both paths build their
+ * its token together with its device id. Writes go through save, which in one transaction updates
+ * the row matching the pair or, when there is none, inserts a new one; both paths build their
  * column values with packData. Reads either collect one device's records for a calendar day,
  * newest first, or fetch a single record or its timestamp by token and device. Every method
  * reaches the database through the SQLiteDBHelper obtained at construction.
@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import java.sql.Timestamp;
@@ -158,7 +159,9 @@
 	 
 	 /**
 	  * Updates the row with the same token and device id if one exists; otherwise the bean is
-	  * inserted as a new row.
+	  * inserted as a new row. Both steps run in one transaction, so saves of the same record that
+	  * overlap leave a single row. If the update or the transaction itself fails, the exception
+	  * reaches the caller and nothing is inserted on the strength of a failed match.
 	  */
 	 public void save(LocBean bean) {
 		 
@@ -167,11 +170,23 @@
 		 if(TextUtils.isEmpty(token)) {
 			 return;
 		 }
-		 boolean isExists = isTokenExists(token,bean.getDeviceid() );
-		 if(isExists) {
-			 update( bean);
-		 }else {
-			 insert( bean);
+		 SQLiteDatabase db = sqliteDBHelper.getWritableDatabase();
+		 // Callers create their own LocationHistory for each call, so a lock on this instance would
+		 // not keep two saves apart. The exclusive transaction does: a second save waits here and
+		 // then finds the row written by the first.
+		 db.beginTransaction();
+		 try {
+			 // A null device id cannot match any row, so such a bean is always inserted.
+			 boolean isUpdated = false;
+			 if(bean.getDeviceid()!=null) {
+				 isUpdated = update(db, bean) > 0;
+			 }
+			 if(!isUpdated) {
+				 insert(db, bean);
+			 }
+			 db.setTransactionSuccessful();
+		 }finally{
+			 db.endTransaction();
 		 }
 		 
 	 }
@@ -226,25 +241,33 @@
 	 }
 	 
 	 /**
-	  * The result is the new row id, or -1 if SQLite rejected the insert; it is only logged.
-	  */
-	 private void insert(LocBean bean) {
+	  * Adds the bean as a new row, inside the transaction that save has begun on db. The result is
+	  * the new row id, or -1 if SQLite rejected the insert; it is only logged.
+	  */
+	 private void insert(SQLiteDatabase db, LocBean bean) {
 		ContentValues  cv = packData(bean);
-		 long result = sqliteDBHelper.getWritableDatabase().insert(TABLE_NAME, null, cv);
+		 long result = db.insert(TABLE_NAME, null, cv);
 		 LogUtils.e(TAG, "insert:"+cv.toString()+"   "+result);
 	 }
 	 
-	 private void update(LocBean bean) {
+	 /**
+	  * Writes the bean to the row with its token and device id, inside the transaction that save
+	  * has begun on db. Returns the number of rows matched, which is 0 when the record is not
+	  * stored yet. A matched row counts even if its values stay the same.
+	  */
+	 private int update(SQLiteDatabase db, LocBean bean) {
 		 if(bean==null){
 			 throw new RuntimeException(" update() bean can not be empty");
 		 }
 		 ContentValues  cv = packData(bean);
 		 String[] args= new String[]{bean.getToken(),bean.getDeviceid()};
-		 // The result is the number of rows changed by the token and device match; it is only
-		 // logged.
-		 int result = sqliteDBHelper.getWritableDatabase().update(TABLE_NAME, cv, TOKEN+"=? and "+DEVICEID+"=?", args);
-		 
-		 LogUtils.e(TAG, "update:"+cv.toString()+"   "+result);
+		 int result = db.update(TABLE_NAME, cv, TOKEN+"=? and "+DEVICEID+"=?", args);
+		 
+		 // Without a match save goes on to insert, which writes its own log line.
+		 if(result > 0) {
+			 LogUtils.e(TAG, "update:"+cv.toString()+"   "+result);
+		 }
+		 return result;
 	 }
 	 
 
@@ -252,8 +275,8 @@
 	 * 判断某条记录是否存在
 	 */
 	public boolean isTokenExists(String token,String deviceid) {
-		// Stays false when no row matches or the query throws, so a failed check leads save to
-		// insert.
+		// Stays false when no row matches or the query throws, so the result cannot tell a failed
+		// check from a missing record. save does not rely on it for that reason.
 		boolean isExists = false;
 		
 		Cursor c = null;
